The testimonial list always shows every entry it is given. A screen that wants only a short preview, such as the first few testimonials on the dashboard, has to trim the list itself before building the adapter. Callers should be able to cap how many rows appear, and change that cap later, without copying or changing the underlying list. Existing callers should keep showing everything.

Today the adapter takes a list in its single constructor and reports `blog_list.size()` from `getItemCount`. RecyclerView therefore creates and binds one row for every testimonial. Nothing lets a caller show fewer rows. A dashboard that only wants a teaser of the newest entries has two choices. It can build a sublist, which is a view that breaks if the backing list later changes size. Or it can copy the list, which then drifts from the data the rest of the screen holds. The need comes straight from the one place the list size is decided.

I want the limit to live in the adapter, as a row count that `getItemCount` applies on top of the real list size. The stored list stays exactly as passed in, so the field comment that says binds read the list directly stays true. I am not filtering in `onBindViewHolder`. RecyclerView only binds positions below the count it is given, so capping the count is enough. Every bound position then still indexes a real entry in `blog_list`. The click handler probably looks up the id by the same position, so it keeps working for the rows that are shown.

The constructor that existing code calls must keep its meaning, and the dashboard builds the adapter with just a list today. That constructor will delegate to a new two-argument one with a limit of zero. Zero or any negative value means no limit, so the old path still reports the full size. I am also adding a setter that stores a new limit and calls `notifyDataSetChanged`. A screen can then switch between preview and full view, for example behind a "show all" control, without rebuilding the adapter. A finer-grained notify is not worth it here: rows are already marked non-recyclable, and a limit change adds or drops a tail of rows at once.

Edge cases are all about the comparison in `getItemCount`. With a positive limit the result is `Math.min(size, maxItems)`, so a list shorter than the limit is never padded. A list of eight testimonials gives eight rows through the old constructor today and still gives eight afterwards. With a limit of 3 the same list gives three rows, at positions 0 to 2. A list of two entries with a limit of 3 gives two rows, and a limit of 0 or -1 on eight entries gives all eight. An empty list gives zero in every case.

A test should pin down that the one-argument constructor matches the old count and that a positive limit caps the count. It should also check that a limit above the list size does not exceed the list, and that non-positive limits mean unlimited. Calling the setter should change the reported count immediately.

@@ -46,13 +46,29 @@
      */
     public Context context;
 
+    /**
+     * Most rows shown; zero or below shows every testimonial in blog_list.
+     */
+    private int maxItems;
+
     public TestimonialAdapter(List<TestimonialsResponseItem> blog_list) {
+        this(blog_list, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of blog_list, for short previews such as a
+     * dashboard section. A value of zero or below shows the whole list.
+     */
+    public TestimonialAdapter(List<TestimonialsResponseItem> blog_list, int maxItems) {
         this.blog_list = blog_list;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        int size = blog_list.size();
+        // Only the first maxItems entries become rows, so every bound position stays inside the list.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -92,6 +108,15 @@
         });
     }
 
+    /**
+     * Changes the row limit after creation and redraws the list. Zero or below shows every
+     * testimonial again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         Button Btn1, Btn2, Btn3, Btn4;
